When the list of courses to copy an activity into cannot be loaded, because of a network failure, an error response or missing sign-in details, the user only gets a passing error and a screen with no courses and no way to ask again except leaving and reopening it. Keep the current error notices, but also leave a lasting message on the screen that says the courses could not be loaded and can be tapped to try again. Coming back to the screen after a failed load should try again by itself. A genuinely empty result must keep its present message and not be tappable.

The course fetch has three ways of going wrong, and all of them end the same way. If the token or university slug is blank, the method dismisses the loader, shows the auth toast and returns. If the call fails, onFailure dismisses the loader and shows the throwable's message as a toast. If the response is anything but HTTP 200 with the message "success", it goes to AppUtil.showError. None of these paths touches tipsTextView or recyclerView, so nothing in the content area records that the load failed.

That is a poor place to leave someone. The screen exists to pick a target course, and after a failed load there is nothing to pick. Once the notice has gone, a failed load probably looks much like a blank list, and nothing offers another attempt. A brief loss of connection therefore costs the user the whole screen: they have to back out and open it again from the assignment pages that launch it.

The file already has the right spot for a lasting message. showEmptyMessage swaps the list for tipsTextView when no course qualifies, using the course_not_found_for_copy text. A failed load deserves the same treatment with different words, because "nothing found" and "could not ask" are different facts. Calling showEmptyMessage(true) from the failure paths would be the shortest route, but it would tell the user that no course is suitable when the server has never said so.

So I split the part that shows the text into showTipsMessage, which takes the message and whether it can be tapped. showEmptyMessage(true) passes the existing not-found string and false. A new showLoadFailedMessage passes the failure wording and true, and sets courseLoadFailed. The showEmptyMessage(false) branch keeps its two visibility calls exactly as they are, so a successful load with usable courses displays as it does today.

One Android detail matters here. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only cleared the listener for the not-found case, the text would still count as clickable and could be announced that way by a screen reader. I therefore call setClickable(canRetry) after setting the listener, so the flag always has the last word.

The retry itself lives in reloadAfterFailure. It returns at once unless courseLoadFailed is true, then clears the flag before starting the fetch. That order is what stops doubled requests: a second tap arriving while the first retry is under way finds the flag false and does nothing. The message is also hidden at that point, so the old failure text does not linger while the new attempt is pending.

I also want the retry to happen when the user returns to the screen. The natural reaction to a network error is to leave the app, fix the connection and come back, and asking for one more tap after that is needless. onRestart already runs on exactly that path, and it does not run on first creation, so the first load cannot be doubled. onResume would be a worse home: it also runs right after onCreate, and the missing-token case fails synchronously there, so the user would get the same toast twice on opening.

Inside onRestart the call goes after super.onRestart(), by which time the Realm instance has been reopened. The flag keeps this quiet in the normal case. If the list has loaded, or a request is still pending, the flag is false and returning to the screen sends nothing. One thing still has to be checked: showLoader is now reached from onRestart as well, and if it is built on a fragment transaction, that moment in the lifecycle may be too early for it.

A retry also needs fresh user data. The blank-token check reads userData, so repeating the fetch with the same object would usually fail the same way even if the user has signed in again meanwhile. reloadAfterFailure therefore asks CurrentStateUtil.getCurrentUserMainData() first. I keep the previous object if that returns null, since the fetch reads userData.token directly and a signed-out state should not turn a retry into a crash.

Take a lost connection as an example: the call fails and the throwable's message is "timeout". Under the present lines the loader goes, a toast says "timeout", and that is all. Under the new lines the same toast appears, and tipsTextView then stays visible with "Your courses could not be loaded. Tap here to try again." while recyclerView is hidden. A tap clears courseLoadFailed, hides the text and sends the request again. If that attempt returns a usable list, showEmptyMessage(false) brings the list back.

Now take a response with code 500. Today it goes to AppUtil.showError and the content area is left as it was. With the change AppUtil.showError is still called first with the same arguments, and the tappable message follows. By contrast, a 200 "success" response with no qualifying course still goes to handleValidCourses and ends in the not-found text, which does not react to a tap. Repeating that request would most likely give the same answer, so offering a retry there would only mislead.

The wording sits in a constant in this class, whereas the not-found text comes from the string resources. I would rather have it there too, but this change stays within the one class, and the constant is easy to move later. I keep the throwable's message out of the lasting text because it can be technical or even null, and the toast already carries it.

Nothing about copying changes. CopyCourseAdapter calls copyAssignmentsOps and copyOtherActivitiesOps with an item's id, and both keep their signatures and behaviour. A failed copy does not set courseLoadFailed either, because at that point the list is loaded and the user can simply choose the course again. Mixing the two would replace a good list with a failure message.

Tests should pin each of the three failure paths: the existing notice still fires, the tips text is visible and clickable, and the list is hidden. A tap should produce exactly one further request, and a second tap before the answer should produce none. Restarting after a failure should send one request, and restarting after a successful load should send none. Finally, an empty successful result should show the not-found text with the view not clickable, including when it follows a failed attempt, since that is where a leftover listener would show up.

@@ -6,6 +6,8 @@
  * directly through copyAssignmentsOps or handed to CopyUnPublishActivityClass for class selection.
  * That picker's result is turned into an ActivityCopiedEvent and passed back to this activity's
  * caller, and copyTargetCourseId links the chosen course to that later result.
+ * When the courses cannot be fetched, a message stays in place of the list; tapping it, or coming
+ * back to the screen, fetches them again.
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -60,6 +62,16 @@
      * picker returns. It starts empty so the equals call never meets null.
      */
     private String copyTargetCourseId = "";
+    /**
+     * Shown in place of the list after a failed load; tapping it starts another attempt.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your courses could not be loaded. Tap here to try again.";
+    /**
+     * True from a failed load of the course list until the next attempt starts. It stays false
+     * while a request is pending, so a retry can never overlap another one.
+     */
+    private boolean courseLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +102,15 @@
 
     /**
      * The loader is shown first and dismissed on every exit: a missing token or university slug, a
-     * network failure, or any response.
+     * network failure, or any response. Every exit without a course list also leaves the retry
+     * message on screen.
      */
     private void fetchArchiveValidCourses() {
         showLoader();
         if (!AppUtil.checkStringsNotBlank(userData.token,userData.univSlug)){
             dismissLoader();
             showErrorToast(context.getResources().getString(R.string.error_toast_auth_missing));
+            showLoadFailedMessage();
             return;
         }
 
@@ -107,6 +121,7 @@
             public void onFailure(Call<ArchiveValidCourseResponse> call, Throwable t) {
                 dismissLoader();
                 showErrorToast(t.getMessage());
+                showLoadFailedMessage();
             }
 
             @Override
@@ -118,6 +133,7 @@
                    handleValidCourses(response.body());
                 } else  {
                     AppUtil.showError(context, response);
+                    showLoadFailedMessage();
                 }
             }
         });
@@ -272,13 +288,64 @@
      */
     private void showEmptyMessage(boolean empty) {
         if(empty){
-            tipsTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tipsTextView.setText(getResources().getString(R.string.course_not_found_for_copy));
+            showTipsMessage(getResources().getString(R.string.course_not_found_for_copy), false);
         }else{
             tipsTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the load as failed and offers another attempt. This is kept apart from the not-found
+     * message, because here the server has not said which courses are valid.
+     */
+    private void showLoadFailedMessage() {
+        courseLoadFailed = true;
+        showTipsMessage(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Shows the message in place of the course list. Only a message with canRetry set reacts to a
+     * tap.
+     */
+    private void showTipsMessage(String message, boolean canRetry) {
+        tipsTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tipsTextView.setText(message);
+
+        if (canRetry) {
+            tipsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadAfterFailure();
+                }
+            });
+        } else {
+            tipsTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last.
+        tipsTextView.setClickable(canRetry);
+    }
+
+    /**
+     * Fetches the courses again, but only when the last attempt failed. The flag is cleared before
+     * the request goes out, so a second tap during the retry does nothing.
+     */
+    private void reloadAfterFailure() {
+        if (!courseLoadFailed) {
+            return;
+        }
+        courseLoadFailed = false;
+        tipsTextView.setVisibility(View.GONE);
+
+        // The attempt may have failed on a missing token, so the user data is read again; the old
+        // data is kept if there is none now.
+        UserMainData latestUserData = CurrentStateUtil.getCurrentUserMainData();
+        if (latestUserData != null) {
+            userData = latestUserData;
+        }
+        fetchArchiveValidCourses();
     }
 
     @Override
@@ -320,6 +387,9 @@
     protected void onRestart() {
         realm = Realm.getDefaultInstance();
         super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return;
+        // after a successful load this does nothing.
+        reloadAfterFailure();
     }
 
     @Override
